The breed picker only works when it receives a kind number from 1 to 5. Any other value, including a missing extra, builds the list adapter with no data at all, and the screen probably crashes instead of going back. The screen also trusts that each kind's name list and id list have the same length, and a resource slip there would break the list partway down. The picker should close cleanly with a cancelled result when no breed data exists for the requested kind. It should also never pair a breed name with a missing id.

Today `loadKindData` reads `KEY_PET_KIND` from the intent with a default of 0 and switches over the values 1 to 5. Each case loads one string array of breed names and one int array of breed ids from resources. The `default` branch only breaks, so for any other number `kindNames` and `kindIds` stay null. `onCreate` calls `loadKindData` and then builds `new PetCategoryAdapter(this, kindNames, kindIds)` unconditionally. A missing extra, or a kind that `PetKindActivity` adds later without a matching case here, therefore hands two nulls to the adapter. The adapter most likely asks the names array for its length the first time the list measures itself, so the screen probably crashes rather than showing anything.

The second weakness is quieter. The field comment says the two arrays are parallel, with the id at index i belonging to the name at index i. Nothing enforces that. Two resource files have to stay in step by hand, five times over. If `pet_dog` gains a breed and `pet_dog_id` does not, the adapter is still given both arrays as they are. Whatever reads `kindIds` for the last row then probably steps past the end of the shorter array.

I want two behaviours. A kind with no breed data should end the screen at once with `RESULT_CANCELED`, so the caller sees a cancelled pick instead of a crash. For a valid kind, the two arrays should always come out the same length.

The five cases in the switch differ only in two resource ids, so I am replacing the switch with a small table, `KIND_ARRAYS`. It holds one row per kind, each row a pair of name resource and id resource, indexed by kind number minus one. The order stays dog, cat, rabbit, mouse, other, which matches the numbers `PetKindActivity` assigns. The bounds check then follows the table: `petKind < 1 || petKind > KIND_ARRAYS.length`. Adding a sixth kind later means adding one row, and the check stays correct without anyone touching it. A switch with an early return in `default` would also work. However, it would keep five copies of the same two lines and a separate place to remember.

`loadKindData` now returns a boolean instead of void. It is private and only `onCreate` calls it, so the signature change reaches nothing else. When it returns false, `onCreate` calls `setResult(RESULT_CANCELED)` and `finish()`, then returns before the adapter, the list view and the click listener are set up. `RESULT_CANCELED` is the inherited `Activity` constant, so it needs no import. `setContentView` and `StatusBarUtils.apply` still run first. That is harmless for a screen that is about to close, and it keeps the top of `onCreate` as it is.

Setting a result at all matters because `PetKindActivity` starts this screen with `KEY_PET_KIND` set. It probably expects `KEY_ID` and `KEY_NAME` back through the result, since those constants live here. A cancelled result is what it most likely already handles when the user presses back. Reusing that path means the caller needs no new case.

For the length mismatch I take `Math.min(names.length, ids.length)`. Each array is shortened with `Arrays.copyOf` only if it is longer than that, so the common case still passes the resource arrays through untouched. Cutting to the shorter length drops the trailing rows that lack a partner. The other option is rejecting the kind entirely, which would turn one missing id into a whole kind that cannot be picked. Trimming shows everything that can be paired correctly. The extra rows at the end of the longer array are exactly the ones whose partner is unknown, so a name is never shown with an absent id. This needs `java.util.Arrays`, which I am adding as the only new import.

I considered whether an empty array should also count as failure. Today an empty resource array would give an empty but working list, and nothing in the task asks to change that. So a count of zero still returns true and shows an empty list, as before.

Two worked inputs show the difference. With `KEY_PET_KIND` absent, `getIntExtra` gives 0. Today both fields stay null, the adapter gets nulls, and the list probably fails as soon as it is drawn. After the change, 0 is below 1, `loadKindData` returns false, and the activity finishes with `RESULT_CANCELED`. The value 6 behaves the same way, because it is greater than `KIND_ARRAYS.length`, which is 5. With kind 3, the lookup reads row index 2, which is `pet_rabbit` and `pet_rabbit_id`, the same pair case 3 loads now. If those two arrays had, say, 12 names and 11 ids, the adapter today would receive 12 and 11 and probably fail on the twelfth row. After the change it receives 11 and 11.

`onIndexChanged` needs no change for this. It uses `adapter`, which only exists on the success path. The index view it reacts to is unlikely to fire during the short life of a screen that finished in `onCreate`. The item click listener is likewise never installed on the failure path.

Three comments become inaccurate and need to follow the code. The header comment says `loadKindData` "picks" string arrays. It also needs to mention that an unknown kind closes the screen, and the id arrays were never strings anyway. The comment above the call in `onCreate` should say that a kind without data ends the screen. The comment inside `loadKindData` currently says other values leave both arrays null. That stays true, but the new comment should also say those values are rejected. The field comment on the parallel arrays gains a sentence saying `loadKindData` keeps them at the same length. The javadoc on `KEY_PET_KIND`, kind number 1 to 5, stays accurate.

Tests should cover several cases. A missing extra, 0, a negative number and 6 should each end with `isFinishing()` true and a cancelled result code. Each of kinds 1 to 5 should give an adapter whose names and ids match the two resource arrays for that kind. A kind whose arrays differ in length should give an adapter sized to the shorter one. Finally, kind 5 should still resolve to `pet_other`, which guards the row order in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticky-header, letter-indexed list of breeds for the pet kind passed in KEY_PET_KIND.
- * loadKindData picks the parallel name and id string arrays for that kind before the adapter is
- * built. Item taps go to PetCategoryItemClickListener. Letter index changes scroll the list to the
- * first row for that letter.
+ * loadKindData looks up the parallel name and id arrays for that kind before the adapter is
+ * built; a kind without breed data closes the screen with RESULT_CANCELED instead of building an
+ * adapter with no arrays. Item taps go to PetCategoryItemClickListener. Letter index changes
+ * scroll the list to the first row for that letter.
  */
 package com.rentadex.lorbelia.activity;
 
@@ -15,6 +16,8 @@
 import com.rentadex.lorbelia.stickylist.StickyListHeadersListView;
 import com.rentadex.lorbelia.utils.StatusBarUtils;
 
+import java.util.Arrays;
+
 public class PetCategorySelectActivity extends IndexableActivity
 {
     /**
@@ -25,9 +28,22 @@
     public static final String KEY_ID = "key-id";
     public static final String KEY_NAME = "key-name";
     
+    /**
+     * Name and id array resources for each kind, indexed by kind number minus one. The order
+     * follows the numbers PetKindActivity assigns: dog, cat, rabbit, mouse and other.
+     */
+    private static final int[][] KIND_ARRAYS = {
+        { R.array.pet_dog, R.array.pet_dog_id },
+        { R.array.pet_cat, R.array.pet_cat_id },
+        { R.array.pet_rabbit, R.array.pet_rabbit_id },
+        { R.array.pet_mouse, R.array.pet_mouse_id },
+        { R.array.pet_other, R.array.pet_other_id },
+    };
+    
     private StickyListHeadersListView listView;
     /**
      * kindIds and kindNames are parallel arrays: the id at index i belongs to the name at index i.
+     * loadKindData keeps them at the same length, so every name shown has an id.
      */
     private int[] kindIds;
     private String[] kindNames;
@@ -42,8 +58,12 @@
         StatusBarUtils.apply(this);
         
         // This has to run before the adapter is constructed, because the adapter receives the
-        // arrays selected here.
-        loadKindData(getIntent());
+        // arrays selected here. A kind without breed data ends the screen right away.
+        if (!loadKindData(getIntent())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         
         adapter = new PetCategoryAdapter(this, kindNames, kindIds);
         listView = (StickyListHeadersListView) findViewById(R.id.stiky_list);
@@ -55,42 +75,26 @@
         setupTitle(true, R.string.pet_category);
     }
 
-    private void loadKindData(Intent intent)
+    private boolean loadKindData(Intent intent)
     {
-        Resources res = getResources();
-        
         petKind = intent.getIntExtra(KEY_PET_KIND, 0);
         // Kinds 1 to 5 match the numbers PetKindActivity assigns to dog, cat, rabbit, mouse and
-        // other. Any other value leaves both arrays null.
-        switch (petKind) {
-            case 1:
-                kindNames = res.getStringArray(R.array.pet_dog);
-                kindIds = res.getIntArray(R.array.pet_dog_id);
-                break;
-                
-            case 2:
-                kindNames = res.getStringArray(R.array.pet_cat);
-                kindIds = res.getIntArray(R.array.pet_cat_id);
-                break;
-                
-            case 3:
-                kindNames = res.getStringArray(R.array.pet_rabbit);
-                kindIds = res.getIntArray(R.array.pet_rabbit_id);
-                break;
-                
-            case 4:
-                kindNames = res.getStringArray(R.array.pet_mouse);
-                kindIds = res.getIntArray(R.array.pet_mouse_id);
-                break;
-                
-            case 5:
-                kindNames = res.getStringArray(R.array.pet_other);
-                kindIds = res.getIntArray(R.array.pet_other_id);
-                break;
-                
-            default:
-                break;
+        // other. Any other value is rejected and leaves both arrays null.
+        if (petKind < 1 || petKind > KIND_ARRAYS.length) {
+            return false;
         }
+        
+        Resources res = getResources();
+        int[] arrays = KIND_ARRAYS[petKind - 1];
+        String[] names = res.getStringArray(arrays[0]);
+        int[] ids = res.getIntArray(arrays[1]);
+        
+        // The adapter pairs names and ids by index, so when one resource array is longer than
+        // the other only the rows that have both a name and an id are kept.
+        int count = Math.min(names.length, ids.length);
+        kindNames = names.length == count ? names : Arrays.copyOf(names, count);
+        kindIds = ids.length == count ? ids : Arrays.copyOf(ids, count);
+        return true;
     }
     
     @Override
